The clipped drawing helpers (the label, sprite-cell and image-region drawers) ignore whatever clip the caller has already set. They replace it with their own rectangle, so a sprite or label can spill outside a panel the caller meant to confine it to. Afterwards they reset the clip to the whole screen, so the caller's clip is lost for everything it draws next. Drawing into an image larger than the screen is also cut short.

These helpers should stay inside the caller's current clip and leave that clip exactly as they found it. With the usual full-screen clip, drawing should look the same as today.

Each of the three helpers follows the same pattern. `drawLabel`, `drawSprite` and `drawRegion` call `g.setClip` with their own rectangle, draw, and then call `g.setClip(0, 0, TileConfig.screenWidth, TileConfig.screenHeight)`. `setClip` replaces the clip rather than narrowing it. So whatever clip the caller had is thrown away twice: once while drawing and once when the helper finishes. The helper quietly assumes every caller works on the whole screen with no clip of its own. That holds for most of the program today, but it fails in exactly the case where clipping matters most.

Here is an example. Suppose a caller clips to (0, 0, 100, 50) to confine a panel and calls `drawSprite` with a 22 by 23 cell at (90, 40). The helper sets the clip to (90, 40, 22, 23), so the cell is drawn in full. It reaches past x 100 and y 50, outside the panel. When it returns, the clip is the whole screen, so the caller's next drawing also escapes the panel. The same happens with `drawDigits`, which calls `drawSprite` once per digit. After the first digit, the caller's clip is already gone.

A second case is drawing into an off-screen image, such as the one `createBlankImage` returns. The reset uses the screen size rather than the size of the surface being drawn on. An image larger than the screen would probably be cut off at screen size after the first helper call.

The fix is two small changes inside each helper. First, record the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before touching it. Second, use `clipRect` instead of `setClip` for the helper's own rectangle, because `clipRect` intersects with the current clip instead of replacing it. After drawing, `setClip` puts the recorded rectangle back. In the panel example, the sprite now draws with a clip of (90, 40, 10, 10), the intersection of the two rectangles. Afterwards the clip is (0, 0, 100, 50) again, as the caller left it.

I considered a private helper that saves the clip into an `int[]` and restores it. That would be shorter, but it allocates an array on every sprite and digit drawn, which is unwelcome in a per-frame path on this platform. Four local ints per call cost nothing, so I keep the three methods inlined and parallel.

The common case must not change. When the caller has no clip of its own on the screen graphics, the recorded clip is the whole screen. Intersecting the helper's rectangle with it gives the same rectangle as before, and restoring it gives the full-screen clip the old code set. The menu and game screens call these helpers for labels, soft-key icons, experience rims and damage numbers. They probably draw with the full clip, so they should see identical output. The visible difference is limited to callers that had set a narrower clip, or that relied on the helper to widen their clip back to the full screen. The second kind of reliance would be a latent bug, and the note should mention it.

Some edge cases fall out naturally. If the caller's clip does not meet the helper's rectangle, the intersection is empty. Nothing is drawn, which is right, and the caller's clip is still restored. A helper rectangle partly off screen behaves as before, because the screen clip still bounds it. No signatures change, so every existing call compiles and behaves the same under a full clip. The class comment gains a sentence stating the new contract. The per-method comments stay true, since "clipped to w by h" still holds within the caller's clip.

A test should pin down three things. It should set a clip on an image's `Graphics`, call each of the three helpers, and check that the four clip values read back unchanged. It should draw a cell that overhangs the caller's clip and check that pixels outside that clip keep their original colour. It should repeat the first check with no clip set and confirm the clip stays at the full image size.

@@ -14,6 +14,7 @@
 
 /**
  * Drawing, image and geometry helpers shared by the screens.
+ * The helpers that clip stay inside the clip the caller has set and put it back when done.
  */
 public final class Draw {
 
@@ -97,23 +98,35 @@
 
     /** Text centred on cx in a line of the given width and height whose top is y. */
     public static void drawLabel(Graphics g, String text, int cx, int y, int width, int height) {
-        g.setClip(cx - (width >> 1), y, width, height);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(cx - (width >> 1), y, width, height);
         g.drawString(text, cx, y, Graphics.TOP | Graphics.HCENTER);
-        g.setClip(0, 0, TileConfig.screenWidth, TileConfig.screenHeight);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /** Cell number cell of a strip of cells w by h side by side, drawn with its top-left at (x, y). */
     public static void drawSprite(Graphics g, Image img, int cell, int w, int h, int x, int y) {
-        g.setClip(x, y, w, h);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
         g.drawImage(img, x - cell * w, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, TileConfig.screenWidth, TileConfig.screenHeight);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /** The image with its top-left at (x, y), clipped to w by h. */
     public static void drawRegion(Graphics g, Image img, int x, int y, int w, int h) {
-        g.setClip(x, y, w, h);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
         g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, TileConfig.screenWidth, TileConfig.screenHeight);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /** A filled (or outlined) bar. */
